Someone paging through a conversation search cannot trust the position a response reports. When the server leaves out offset or more, the object reads as offset 0 and more false, exactly as if the server had said so, and it then carries both as attributes nobody sent. Callers also have to work out the following page's offset themselves, and go wrong when 0 was only a default. The response should reveal whether each value was really stated, stay free of omitted attributes after a read, and give the next page's offset whenever it can be known. Existing getters must keep returning what they do today.

The paging state here is one int and one boolean, and neither can say "not stated". On a read, a missing offset goes through setOffset with 0 and a missing more goes through setMore with false. After that, a response that says offset="0" and a response that says nothing about offset are the same object as far as any caller can tell.

The second effect is on the attributes. setOffset always leaves an attribute behind: it updates the one it finds or adds one, and the comment there admits that a read leaves both present even when the response omitted them. So reading an element with neither value produces an object that carries offset="0" and more="false". If that object is written out again, it probably states things the server never said.

This matters most to a pager. To fetch the following page, a caller takes getOffset and adds the number of messages it received. That works if the offset was stated. If it was omitted, the sum starts from an invented 0, and a caller deep into the results would quietly go back to an early page. The object holds all the facts needed for that sum, so it should do the sum and also know when it must not.

Take two inputs. A response with offset="50", more="true" and 25 messages gives getOffset 50 and isMore true today, and the caller has to arrive at 75 alone. With the new code those two getters answer the same, and getNextOffset returns 75.

The second input has more="true" and 25 messages but no offset. Today getOffset gives 0, an offset attribute of 0 is attached, and the caller's sum yields 25 whatever page was requested. With the new code getOffset still gives 0, but isOffsetSet is false, no offset attribute is present, and getNextOffset returns -1. The caller then knows to rely on the offset it asked for.

For storage I turn the two fields into Integer and Boolean, with null meaning unset. Separate boolean flags beside the primitives would work too, but then every write has to keep a pair in agreement. Asking the attribute table whether an entry exists is another possibility, since the setters maintain it, yet that makes the meaning of a field depend on a lookup by name elsewhere. A nullable field says it directly, and sortBy already uses null for absence when it is read.

The getters keep their signatures and defaults. getOffset returns an int and falls back to 0, and isMore returns a boolean and falls back to false. Returning the boxed types would be more honest in isolation, but anyone assigning the result to a primitive would risk a NullPointerException on an omitted value, which is a poor trade for a caller that works now. The test that expects an offset of 50 and more to be true for a conversation search should get the same answers, because stated values take the same path as before.

The setters also keep their primitive parameters, and calling one still counts as stating the value. setOffset(0) therefore marks the offset as set and keeps its attribute, which is what separates an explicit 0 from silence. Clearing needs its own operation, so each value gets an unset method that nulls the field and removes the attribute if there is one. I prefer that to boxed overloads of the setters, where a null argument would carry the meaning and the choice of overload would hang on the argument's static type.

On the read side, each attribute now either goes to its setter or triggers the matching unset. The unset branch is needed even though a new object starts with both values empty, because the same instance can be read into more than once. If it simply skipped an absent attribute, an object that held 50 from an earlier read would go on reporting 50. Parsing itself does not change: a non-numeric offset still throws NumberFormatException, and any text for more other than "true" in some letter case still gives false, now as a stated false.

getNextOffset answers only when more is true, the offset is set and there is at least one message; otherwise it returns -1. The empty page deserves its own condition. With more="true" and no messages, the sum would equal the current offset, and a loop driven by it would ask for the same page again and again. I choose -1 over an exception because reaching the last page is the normal end of a loop, not a fault.

That method assumes the server counts offset in messages, so that the following page begins right after the ones received. The element names suggest as much, and it is probably so, but it should be checked against the service's behaviour before anyone builds a long loop on it. The method's comment states the assumption openly.

The one change an existing caller could notice is the missing attributes after a read that omitted them. Code that looks up the offset attribute by name on such a response and expects to find 0 would now find nothing. That is precisely the outcome wanted, and anyone using the typed getters is unaffected. The comments need to follow: the one in setOffset that describes attributes surviving an omitted value becomes false, and so does the one saying an absent more simply gives false.

Nothing about the child elements is involved. offset and more are attributes and not properties, as the comment on the fields says, so the extra state needs no property index, and the new methods concern only these two values and the length of the message array.

A test should read an element with both attributes, one with neither, and one with offset="0", and check the getters, the two set queries and the attribute lookup for each. It should also read a full response and then a bare one into the same object to prove that the old position is gone. For the next offset, the cases worth pinning are 50 with 25 messages giving 75, and -1 for each of more being false, the offset being absent, the message array being null and the message array being empty.

@@ -2,8 +2,11 @@
  * Holds the result of searching within one conversation: the conversation under "c", the matching
  * messages as repeated "m" elements, an "info" element, and the paging attributes sortBy, offset
  * and more. The child elements are exposed to ksoap2 as properties 0 to 2. The paging values
- * travel as XML attributes that their setters keep in step. fromSoapResponse reads the children
- * first and the attributes last, replacing every field.
+ * travel as XML attributes that their setters keep in step. The server may leave out offset or
+ * more, and the object remembers that: isOffsetSet and isMoreSet tell a stated value from a
+ * default, and getNextOffset answers only when the position of this page is known.
+ * fromSoapResponse reads the children first and the attributes last, replacing every field; an
+ * omitted offset or more ends up unset.
  */
 package melvafen;
 
@@ -24,11 +27,12 @@
     private Info info;
     /**
      * These three are XML attributes, not properties, so they never appear in getProperty or
-     * getPropertyInfo.
+     * getPropertyInfo. Each is null while it is not stated, and then has no attribute either; the
+     * getters of offset and more turn that null into 0 and false.
      */
     private String sortBy;
-    private int offset;
-    private boolean more;
+    private Integer offset;
+    private Boolean more;
 
     public SearchConvResponse()
     {
@@ -70,12 +74,19 @@
         java.lang.String setting = KSoap2Utils.getAttribute(obj, "sortBy");
         sObj.setSortBy(((setting) != null)?java.lang.String.valueOf(setting):null);
         java.lang.String setting0 = KSoap2Utils.getAttribute(obj, "offset");
-        // A missing offset becomes 0, and a non-numeric one throws NumberFormatException; "40"
-        // gives 40.
-        sObj.setOffset(((setting0) != null)?Integer.valueOf(setting0).intValue():0);
+        // A missing offset is unset, so that a value from an earlier read does not survive. A
+        // non-numeric one throws NumberFormatException; "40" gives 40.
+        if(setting0 != null)
+            sObj.setOffset(Integer.valueOf(setting0).intValue());
+        else
+            sObj.unsetOffset();
         java.lang.String setting1 = KSoap2Utils.getAttribute(obj, "more");
-        // Only "true" in any letter case sets more; an absent value or any other text gives false.
-        sObj.setMore(((setting1) != null)?Boolean.valueOf(setting1).booleanValue():false);
+        // Only "true" in any letter case gives true and any other text gives false; an absent
+        // value is unset.
+        if(setting1 != null)
+            sObj.setMore(Boolean.valueOf(setting1).booleanValue());
+        else
+            sObj.unsetMore();
     }
 
     public NestedSearchConversation getC()
@@ -185,15 +196,38 @@
 
     public int getOffset()
     {
-        return offset;
+        // An unset offset reads as 0; isOffsetSet tells the two apart.
+        return (offset != null)?offset.intValue():0;
+    }
+
+    /**
+     * Tells whether the offset was stated, by the response or through setOffset. When this is
+     * false, the 0 from getOffset is only a default and says nothing about the position of this
+     * page.
+     */
+    public boolean isOffsetSet()
+    {
+        return offset != null;
+    }
+
+    /**
+     * Forgets the offset and drops its attribute. Afterwards getOffset returns 0 and isOffsetSet
+     * returns false.
+     */
+    public void unsetOffset()
+    {
+        this.offset = null;
+        AttributeInfo attrInfo = getAttributeInfo("offset");
+        if(attrInfo != null)
+            removeAttribute(attrInfo);
     }
 
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        this.offset = Integer.valueOf(offset);
         AttributeInfo attrInfo = getAttributeInfo("offset");
-        // offset and more keep an attribute after any call, so a read leaves them present even
-        // when the response omitted them.
+        // offset and more have an attribute after any call to their setters, also for 0 and
+        // false; unsetOffset and unsetMore take it away again.
         if(attrInfo != null)
             attrInfo.setValue(String.valueOf(Integer.valueOf(offset)));
         else
@@ -202,12 +236,52 @@
 
     public boolean isMore()
     {
-        return more;
+        // An unset more reads as false; isMoreSet tells the two apart.
+        return (more != null)?more.booleanValue():false;
+    }
+
+    /**
+     * Tells whether more was stated, by the response or through setMore. When this is false, the
+     * false from isMore is only a default.
+     */
+    public boolean isMoreSet()
+    {
+        return more != null;
+    }
+
+    /**
+     * Forgets more and drops its attribute. Afterwards isMore and isMoreSet both return false.
+     */
+    public void unsetMore()
+    {
+        this.more = null;
+        AttributeInfo attrInfo = getAttributeInfo("more");
+        if(attrInfo != null)
+            removeAttribute(attrInfo);
+    }
+
+    /**
+     * Returns the offset to request for the page after this one, or -1 when there is no such page
+     * or its offset cannot be known. The offset is taken to count messages, so an offset of 50
+     * with 25 messages gives 75.
+     */
+    public int getNextOffset()
+    {
+        if(!isMore())
+            return -1;
+        // Without a stated offset the sum would start from a made-up 0 and could lead the caller
+        // back to an earlier page.
+        if(offset == null)
+            return -1;
+        // An empty page would give its own offset again, and a paging loop would never end.
+        if(m == null || m.length == 0)
+            return -1;
+        return offset.intValue() + m.length;
     }
 
     public void setMore(boolean more)
     {
-        this.more = more;
+        this.more = Boolean.valueOf(more);
         AttributeInfo attrInfo = getAttributeInfo("more");
         if(attrInfo != null)
             attrInfo.setValue(String.valueOf(Boolean.valueOf(more)));
